The two column headers in the availability view only say "86" and "AVAILABLE". Staff can't tell how many items are 86'd, or how many are still available, without scrolling through each white box and counting. The printed availability report has the same gap: its section titles don't give the number of entries either. Each header should show how many entries its list holds, and stay correct whenever the lists refresh: on a store change, after an edit that moves an item between lists, or on an outside refresh. The printed section titles should carry the same counts.

Right now the constructor builds the two headers as local PlainButtons. availableLabel gets the upper-cased "AVAILABLE" string from the ResourceBundle, and notAvailableLabel gets the literal "86". Their text is set once and never changes. updateAvailability is the single place where both lists get rebuilt from FormManager.getAvailability(). It runs at construction, on a StoreChange event, after an edit that crosses zero or returns -1, and from the static update(). Even so, it never touches the headers. The headers cannot reflect the list sizes because updateAvailability cannot reach them. They are locals that only the constructor touches, to place them and to attach the two EditAvailability listeners.

The smallest honest fix is to make the two headers fields so updateAvailability can rewrite their text. Each field keeps a base title next to it. Then the count is always appended to "86" or "AVAILABLE" and never to a header that already has a count in it. I keep the titles as final strings, computed the same way the locals were: the upper-cased resource string and the literal "86". That way the header without a count looks exactly as it does today.

One alternative is to count inside the two item loops and set the header text there. But the lists already expose size(), which the TableLayout row count uses. A small helper that takes the Availability and writes both header texts reads better and keeps the loops focused on building rows. Another alternative is to update the headers from each caller of updateAvailability. That would miss one of the four entry points sooner or later, so the refresh belongs inside updateAvailability itself, just before the revalidate. The revalidate then also picks up any width change in the header, for example when a count goes from 9 to 10.

What about the edit path that does not rebuild? In editAvailability, the branch that only calls item.setAvailable and updates the count label runs only when the item stays in the same list. That is the case when neither the -1 result nor the zero-crossing condition holds. List sizes can't change there, so the headers stay correct without any extra work. The rebuild branch calls updateAvailability, which now refreshes the headers. So every path that changes list membership updates the counts.

Field initialisation order matters. The title strings have to be declared before the PlainButtons that use them, because Java runs field initialisers in declaration order. The buttons are created with the bare title, and the constructor's later call to updateAvailability replaces that text with the counted form before anything is shown. The canEditAvailability listeners now refer to the fields instead of locals. Behaviour stays the same: tapping a header still opens EditAvailability when the user may edit.

The header format is the title, a space, and the count in parentheses. I put it in a small static helper so the screen headers and the printed section titles can share it. In print, the section titles are currently "86: " and "Available: ", each right-padded to charPerLine. They become the same format with the count, followed by ": ". The print sections are still written only when their list is non-empty, so the comment about that stays true, and a printed section never shows a zero count. The wording on the receipt stays mixed-case "Available", as it is today. Only the count is new.

Example: three items are 86'd and twelve are available. Today the screen shows "86" over the left box and "AVAILABLE" over the right. With the change, the headers read "86 (3)" and "AVAILABLE (12)". The printed report goes from "86: " and "Available: " to "86 (3): " and "Available (12): ", padded to the printer width as before. Second example: nothing is 86'd. The left header then reads "86 (0)", and the printed report still skips the 86 section entirely because notAvailable is empty.

One edge case is a very narrow receipt printer. The longer title could come close to charPerLine. Formatter.rpad probably just pads when the text is shorter, and "Available (12): " is still short, so this should be fine for any realistic printer width. On screen, the header is a PlainButton at the header font in a BorderLayout NORTH slot, so the extra few characters only widen it a little.

Nothing outside this class changes. The only external callers construct Availability86 with no arguments and call the static update(). Neither signature changes, and update() still goes through updateAvailability, so the outside refresh from EditAvailability now also refreshes the counts.

A test should build the view with a known Availability and check the two header texts, for example "86 (3)" and "AVAILABLE (12)". It should then move an item across zero through the edit path and check that both counts shift by one. It should also change an item from 3 to 5 and check that neither header changes. A print test should check that the section titles carry the counts and that an empty list still leaves its section out.

@@ -58,6 +58,19 @@
      * this instance's lifetime.
      */
     private final boolean canEditAvailability = FormManager.getMode() != FormManager.MOBILE && Manager.getUser() != null && Manager.getUser().isGranted("MODIFY_AVAILABILITY");
+    /**
+     * Base header titles. The headers show the title followed by the number of entries in the
+     * matching list; the titles are kept apart so a count is never appended to an older count.
+     * They must be declared before the header buttons that are created from them.
+     */
+    private final String availableTitle      = ResourceBundle.getInstance().getString("AVAILABLE").toUpperCase();
+    private final String notAvailableTitle   = "86";
+    /**
+     * Column headers, rewritten by updateAvailability on every rebuild so their counts always match
+     * the lists below them.
+     */
+    private final PlainButton availableLabel    = new PlainButton(availableTitle);
+    private final PlainButton notAvailableLabel = new PlainButton(notAvailableTitle);
 
     public Availability86() {
         super(new GridLayout(1, 2));
@@ -73,9 +86,6 @@
         // Built with the scroll-button builder but given a print icon; it calls print(), which
         // writes the current availability as a report as wide as the receipt printer.
         SelnotoButton print             = SelnotoButton.Builder.scrollButton(false).setMargin(0, 0, margin, 0).setIcon("print").addActionListener(ev -> print()).build();
-
-        PlainButton availableLabel = new PlainButton(ResourceBundle.getInstance().getString("AVAILABLE").toUpperCase());
-        PlainButton notAvailableLabel = new PlainButton("86");
 
         availableContent.setUIID("WhiteBox");
         availableContent.getAllStyles().setPadding(margin, margin, margin, margin);
@@ -181,11 +191,32 @@
             notAvailableContent.add(label);
         }
         
+        // The headers are refreshed from the same data as the lists, before revalidating, so a
+        // wider count (for example 9 to 10) is laid out with the rest.
+        updateHeaders(availability);
+
         // Layout is revalidated before the saved offsets are restored, so the offsets apply to the
         // refilled content.
         revalidate();
         availableContent.setScrollY(scrollPos);
         notAvailableContent.setScrollY(scrollPos86);
+    }
+
+    /**
+     * Writes the number of entries of each list into its header, for example "86 (3)" and
+     * "AVAILABLE (12)". An empty list shows a count of 0.
+     */
+    private void updateHeaders(Availability availability) {
+        availableLabel.setText(headerText(availableTitle, availability.availability.size()));
+        notAvailableLabel.setText(headerText(notAvailableTitle, availability.notAvailable.size()));
+    }
+
+    /**
+     * Formats a title with an entry count as "title (count)"; shared by the on-screen headers and
+     * the printed section titles.
+     */
+    private static String headerText(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     private void editAvailability(AvailabilityItem item, Label label) {
@@ -228,7 +259,7 @@
         // Each section is written only when its list is non-empty, so an empty list leaves just
         // the header.
         if (!availability.notAvailable.isEmpty()) {
-            lines.add(Formatter.rpad("86: ", ' ', charPerLine));
+            lines.add(Formatter.rpad(headerText("86", availability.notAvailable.size()) + ": ", ' ', charPerLine));
             lines.add("");
             for (AvailabilityItem item : availability.notAvailable) {
                 lines.add(Formatter.rpad(item.getName(), ' ', charPerLine));
@@ -245,7 +276,7 @@
                 maxDigits = Math.max(maxDigits, Integer.toString(item.getAvailable()).length());
             }
             
-            lines.add(Formatter.rpad("Available: ", ' ', charPerLine));
+            lines.add(Formatter.rpad(headerText("Available", availability.availability.size()) + ": ", ' ', charPerLine));
             lines.add("");
             for (AvailabilityItem item : availability.availability) {
                 lines.add(Formatter.rpad(
